A mosaic effect that carries a usable slider for only one direction currently produces nothing: drawEffect returns null on every frame. That is the case when the effect has a single value, or when one of its first two values is not a slider. Such an effect should render with square blocks, using the one available size in both directions. Effects with two sliders must look as they do today, and effects with no slider should still draw nothing.

The mosaic effect is all or nothing about its sizes. The constructor creates mBlocksAnimation only when the effect has more than one value, so an effect with a single slider leaves the array null. Even with two values, a slot stays null when its value is not a slider, and drawEffect returns null as soon as either slot is empty. In both situations a perfectly good size is thrown away. The caller gets a null node, which it probably treats as nothing to show, so the author of the animation sees no mosaic at all and no hint why.

The natural meaning of one size is a square block, so I want the missing direction to borrow the one that exists. The constructor has to accept an effect with at least one value and read at most two. The array keeps its length of two whatever the value count, because drawEffect indexes both slots. The loop therefore has to stop at the smaller of two and the number of values; otherwise get(1) on a one-value effect would run past the end of the list.

I could fill the empty slot with the other slot's animation in the constructor, which would leave drawEffect untouched. I prefer not to, because the same animation would then sit in the array twice and would probably be advanced twice per frame. It would also blur what a slot means: index 0 is horizontal and index 1 is vertical, and null says the effect did not supply that one. Choosing the substitute in drawEffect keeps the array honest and costs two conditional expressions. Once the choice is made, a null horizontal animation means both slots are empty, so one check covers the case with no slider.

Take an effect with one slider whose current value is 12.8. Today the array is null and drawEffect returns null; afterwards both horizontal and vertical are 12.0, since intValue still drops the fraction. With a non-slider first value and a slider at 20.4 second, today's guard also returns null, while the new lines give 20.0 for both. Two sliders at 12.8 and 30.0 give 12.0 and 30.0 before and after, because neither slot needs the substitute. An effect with no values keeps a null array and still returns null, as does one whose first two values are both something other than sliders.

The visible difference for EffectsKeyframeAnimation, which constructs this class and adds it to mEffectAnimations, is that some effects that used to yield null can now yield a node. Tests should pin the single-slider case, a lone slider in each of the two positions, two differing sliders staying independent, and the null result without any slider. An animated single slider is worth a case too, checking that both sizes follow it from frame to frame. The comments on the array and on the guard describe the old rule, so they have to change along with it.

@@ -23,18 +23,20 @@
     private RenderNode mRenderNode = RenderNode.create("Mosaic");
 
     /**
-     * Index 0 gives the horizontal value and index 1 the vertical one. The array stays null unless
-     * the effect has at least two values, and a slot stays null when its value is not a slider.
+     * Index 0 gives the horizontal value and index 1 the vertical one. The array stays null when
+     * the effect has no values, and a slot stays null when its value is missing or not a slider.
+     * drawEffect lets an empty slot borrow the value of the other one.
      */
     private BaseKeyframeAnimation<Float, Float> mBlocksAnimation[];
     MosaicEffectAnimation(AnimatableEffects.AnimatableEffect effect) {
         super(effect, 1);
 
-        // With fewer than two values the array stays null, so drawEffect returns null on every
-        // frame.
-        if(effect.getEffectValues().size() > 1) {
+        // A single value is enough. The array always has both slots, but only the values that
+        // exist are read.
+        int blocksCount = Math.min(2, effect.getEffectValues().size());
+        if(blocksCount > 0) {
             mBlocksAnimation = new BaseKeyframeAnimation[2];
-            for (int i = 0; i < 2; i++) {
+            for (int i = 0; i < blocksCount; i++) {
                 AnimatableEffects.EffectValue effectValue = effect.getEffectValues().get(i);
 
                 if (effectValue instanceof AnimatableEffects.AnimatableSliderEffectValue) {
@@ -58,14 +60,22 @@
 
     @Override
     public RenderNode drawEffect(ContentDraw contentDraw, boolean useRealSize) {
-        // Both slots must hold animations; otherwise nothing is recorded and the caller gets null.
-        if (mBlocksAnimation == null || mBlocksAnimation.length < 2 || mBlocksAnimation[0] == null || mBlocksAnimation[1] == null) {
+        if (mBlocksAnimation == null) {
+            return null;
+        }
+        // A direction without its own slider takes the other one's size, which gives square blocks.
+        BaseKeyframeAnimation<Float, Float> horizontalAnimation =
+                mBlocksAnimation[0] != null ? mBlocksAnimation[0] : mBlocksAnimation[1];
+        BaseKeyframeAnimation<Float, Float> verticalAnimation =
+                mBlocksAnimation[1] != null ? mBlocksAnimation[1] : mBlocksAnimation[0];
+        // Null here means that both slots are empty; nothing is recorded and the caller gets null.
+        if (horizontalAnimation == null) {
             return null;
         }
         // intValue drops the fraction, so an animated 12.8 becomes 12.0 before it reaches the
         // filter.
-        float horizontal = mBlocksAnimation[0].getValue().intValue();
-        float vertical = mBlocksAnimation[1].getValue().intValue();
+        float horizontal = horizontalAnimation.getValue().intValue();
+        float vertical = verticalAnimation.getValue().intValue();
 
         // A new filter is built on every draw, so the paint always carries the current frame's
         // sizes.
